The `sentinel.*` properties are passed to the origin parser and parameter provider exactly as they are bound. A stray comma in `sentinel.param-keys`, such as `X-User,,X-Tenant,`, produces empty keys. A key listed twice produces a second parameter for the same header. A trailing space left on `sentinel.origin-key` in a properties file means the configured header name can never match.

These values should be cleaned before use:
- Blank and repeated parameter keys are dropped, keeping the first order.
- The origin key is trimmed.
- A blank origin key stops startup with a clear message rather than failing silently on every request.

Today `addInterceptors` takes the three injected properties and hands them on untouched. `originKey` goes straight into `originParser.setKey`. `paramKeys` goes both into `paramProvider.setKeys` and into `config.setParamKeys`. Nothing sits between the property binding and these setters, so whatever the conversion produces is what Sentinel works with.

For the list, Spring's string-to-collection conversion splits on commas and trims each piece, but it keeps the empty pieces. With `sentinel.param-keys=X-User,,X-Tenant,` the field becomes four entries: "X-User", "", "X-Tenant", "". The field comment promises that a value like `X-User,X-Tenant` "becomes two keys", and that is clearly what the user meant here too. Instead both the provider and the config get two extra, blank keys.

A blank header name can never yield a value. The blank in the middle also pushes X-Tenant from the second slot to the third. Parameter flow rules are probably addressed by position in that list, so this matters. Repeats have a similar effect: `X-User,X-User` gives two slots carrying the same value.

For the origin key the binding is a plain `String`, and nothing trims it. A properties file keeps trailing whitespace, so `sentinel.origin-key=X-Origin ` arrives as "X-Origin " with a space. That is not a header name any client sends, so origin parsing quietly finds nothing.

An empty value is also accepted today. Nothing complains at startup, and the misconfiguration only shows up as rules that never apply.

I want one small pass over these values at the point where the file already wires them up. For the keys, a static helper walks the list and trims each entry. It skips empty results and collects the rest into a `LinkedHashSet`, which drops exact repeats while keeping first-seen order. It then returns a fresh `ArrayList`.

The order matters because of the positional addressing. After this pass, `X-User,,X-Tenant,` gives exactly "X-User" and "X-Tenant", in that order, which is the two-key outcome the comment describes. `X-User,X-User` gives the single entry "X-User".

I only remove exact duplicates, not ones differing in case. These keys are probably header names, but I am not certain the provider never reads anything case-sensitive. Dropping `x-user` in favour of `X-User` could then lose a real parameter.

The cleaned list is computed once into a local `keys` and passed to both `paramProvider.setKeys` and `config.setParamKeys`. The existing comment already relies on the config and the provider seeing the same list. If only one of them were cleaned, their slot positions could disagree, which is worse than the current state.

For the origin key, a second static helper trims the value. If nothing is left, it throws an `IllegalStateException` naming `sentinel.origin-key`. `addInterceptors` runs while the context starts, so this aborts startup with a readable reason instead of letting the app serve traffic with origin parsing silently broken.

I considered falling back to whatever default key the parser has. I decided against it for two reasons. The property is declared without a default, so a blank value is a mistake rather than a request for the default. I also do not know what the default parser's key is. The trimmed value is what gets passed to `setKey`, so an SPI-loaded parser benefits the same way the default one does, as the existing comment intends.

Other approaches the code suggests are worse. A custom converter or a `@Value` default expression would spread the cleaning into Spring configuration, away from where the values are used. It would also not handle the SPI case any differently.

Moving these properties to a `@ConfigurationProperties` class would change how the settings are declared. That is more than the bug needs. Keeping both helpers static and side-effect free lets them be exercised directly.

Edge cases: an empty property, or one made only of commas such as `,`, yields an empty key list, the same as an empty property gives today. The origin key "X-Origin " becomes "X-Origin", while "   " stops startup. Values that are already clean, like `X-User,X-Tenant` and `X-Origin`, pass through unchanged, so correctly written configurations see no difference. The `mode` property and the interceptor registration order are untouched.

Two field comments need updating. The one on `paramKeys` should say that blank entries and repeats are dropped and that the cleaned list goes to both consumers. `originKey` gets a comment explaining the trimming and the startup failure. The new imports are `ArrayList`, `LinkedHashSet` and `Set`.

Tests should pin down a few results of the key helper:
- `X-User,,X-Tenant,` gives exactly two keys in order.
- `X-User,X-User` gives one.
- An all-blank input gives an empty list.

The origin-key helper should trim "X-Origin " to "X-Origin" and throw `IllegalStateException` for a blank input.

@@ -18,7 +18,10 @@
 import com.drarenor.sentinel.adapter.springwebmvc.interceptor.DWSentinelWebInterceptor;
 import com.drarenor.sentinel.adapter.springwebmvc.spi.DWSentinelSpiLoader;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.SpringApplication;
@@ -44,12 +47,17 @@
     @Value("${sentinel.mode}")
     private SentinelMode mode;
 
+    /**
+     * Header name given to the origin parser. It is trimmed before use, since a properties file
+     * keeps trailing spaces; a blank value stops startup, because no header has a blank name.
+     */
     @Value("${sentinel.origin-key}")
     private String originKey;
 
     /**
-     * A comma-separated value such as X-User,X-Tenant becomes two keys, and the same list goes to
-     * both the config and the provider.
+     * A comma-separated value such as X-User,X-Tenant becomes two keys. Blank entries left by a
+     * stray comma and repeated keys are dropped before use, and the cleaned list goes to both the
+     * config and the provider.
      */
     @Value("${sentinel.param-keys}")
     private List<String> paramKeys;
@@ -71,17 +79,18 @@
                 loader.loadOrDefault(DWRequestOriginParser.class, new DefaultDWRequestOriginParser());
         // Applied to whichever parser was loaded, so an SPI implementation also gets the
         // configured header name.
-        originParser.setKey(originKey);
+        originParser.setKey(normalizeOriginKey(originKey));
+        List<String> keys = normalizeParamKeys(paramKeys);
         DWFlowControlParamProvider paramProvider =
                 loader.loadOrDefault(DWFlowControlParamProvider.class, new DefaultDWFlowControlParamProvider());
-        paramProvider.setKeys(paramKeys);
+        paramProvider.setKeys(keys);
 
         DWSentinelWebMvcConfig config = new DWSentinelWebMvcConfig();
         // Prefixes resource names with the HTTP verb, so a rule must name GET:/hello/{name} rather
         // than /hello/{name}.
         config.setHttpMethodSpecify(true);
         config.setMode(mode);
-        config.setParamKeys(paramKeys);
+        config.setParamKeys(keys);
         config.setOriginParser(originParser);
         config.setParamProvider(paramProvider);
 
@@ -90,4 +99,32 @@
         registry.addInterceptor(new DapPlatform.TargetApiInterceptor()).addPathPatterns("/restful/service/**");
         registry.addInterceptor(new DWSentinelWebInterceptor(config)).addPathPatterns("/**");
     }
+
+    /**
+     * Trims the configured origin header name and rejects a blank one, which could never match
+     * a request header.
+     */
+    static String normalizeOriginKey(String key) {
+        String trimmed = key == null ? "" : key.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException("sentinel.origin-key must name a request header");
+        }
+        return trimmed;
+    }
+
+    /**
+     * Drops blank entries and exact repeats from the configured parameter keys, keeping the first
+     * occurrence of each in its original order, so that a stray comma or a doubled key does not
+     * add a parameter slot.
+     */
+    static List<String> normalizeParamKeys(List<String> keys) {
+        Set<String> unique = new LinkedHashSet<>();
+        for (String key : keys) {
+            String trimmed = key == null ? "" : key.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
 }
